The Huawei token code repeats itself. Fetching and deleting a token each read the AGConnect app id under the same config key and pass the same "HCM" scope as separate literals. The two methods also start their worker threads in different styles, and registration null-checks the context twice through a private pass-through method. Tidy this up so that both Huawei operations share a single source for the key and scope, and do not change what they do.

The Huawei path has two token operations. deleteHuaWeiToken starts an anonymous Thread subclass, reads the app id with AGConnectServicesConfig.fromContext(context).getString("client/app_id") and calls deleteToken(appId, "HCM"). getHuaWeiToken builds a Thread from a Runnable, reads the app id the same way, and calls getToken(appId, "HCM"). The config key and the token scope are each written out twice, so a typo in one copy would break only one of the two operations. Nothing would point at the mismatch, because both catch blocks only print the exception. registerHuaWeiPush checks the context for null and then hands it to getHuaWeiToken, which checks it for null again. That private method exists only to hold the body.

I want the key and the scope defined once, next to TAG, and a small private helper that turns a Context into the Huawei app id. Both operations then use the helper and the scope constant. I also fold the body of getHuaWeiToken into registerHuaWeiPush and keep its doc comment there. getHuaWeiToken is private and has no other caller in this class, so removing it cannot affect other code. deleteHuaWeiToken changes to the same new Thread(new Runnable()) form as the fetch path. That makes the two bodies read alike, and it does not change what runs on which thread.

I considered one shared "run a Huawei token action on a worker thread" helper that takes a callback. That needs a new interface and anonymous classes in both callers, and it would save fewer lines than it adds. Extracting only the pieces that are truly shared is the smaller and clearer step. I also keep the local appId variable in both bodies, so the config is still read before HmsInstanceId.getInstance is called, in the same order as today, and both calls stay inside the same try block.

Callers see no difference. BJPush calls registerHuaWeiPush with either an activity context or mContext, and it calls deleteHuaWeiToken(mContext). Both public signatures, their null-context early returns and their threading stay as they are. Here is one example. When the config holds app id "123" and HMS returns token "abc", the fetch path reports onStartedOnMainThread(BJPlatformType.Huawei, "abc") now and after the change. When HMS returns an empty token, nothing is reported in either version. Here is a second example. For a delete with app id "123", deleteToken receives ("123", "HCM") now and after the change, because HUAWEI_TOKEN_SCOPE holds exactly "HCM" and HUAWEI_APP_ID_KEY holds exactly "client/app_id". The doc comment on deleteHuaWeiToken still names the key correctly.

A test could mock AGConnectServicesConfig and HmsInstanceId. It should confirm that registerHuaWeiPush asks for the token with the key and scope above and forwards only a non-empty token. It should also confirm that deleteHuaWeiToken passes the same pair to deleteToken, and that a null context returns from both methods without starting a thread.

@@ -44,6 +44,10 @@
 
     private static final String TAG = BJPushUtils.class.getSimpleName();
 
+    private static final String HUAWEI_APP_ID_KEY = "client/app_id";
+
+    private static final String HUAWEI_TOKEN_SCOPE = "HCM";
+
     /**
      * Runs deleteToken on a new thread so the blocking HMS call stays off the caller's thread; the
      * app id comes from the AGConnect config key "client/app_id", and any exception is only
@@ -53,17 +57,21 @@
         if (context == null) {
             return;
         }
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                    String appId = getHuaWeiAppId(context);
+                    HmsInstanceId.getInstance(context).deleteToken(appId, HUAWEI_TOKEN_SCOPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        }).start();
+    }
+
+    private static String getHuaWeiAppId(Context context) {
+        return AGConnectServicesConfig.fromContext(context).getString(HUAWEI_APP_ID_KEY);
     }
 
     private static String getDeviceBrand() {
@@ -108,7 +116,7 @@
      * Fetches the token on a new thread and reports it as Huawei only when it is non-empty; an
      * empty token or an exception ends the attempt with no TPNS fallback.
      */
-    private static void getHuaWeiToken(final Context context) {
+    public static void registerHuaWeiPush(final Context context) {
         if (context == null) {
             return;
         }
@@ -116,8 +124,8 @@
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String appId = getHuaWeiAppId(context);
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, HUAWEI_TOKEN_SCOPE);
                     if (!TextUtils.isEmpty(token)) {
                         BJPush.getInstance().onStartedOnMainThread(BJPlatformType.Huawei, token);
                     }
@@ -126,13 +134,6 @@
                 }
             }
         }).start();
-    }
-
-    public static void registerHuaWeiPush(final Context context) {
-        if (context == null) {
-            return;
-        }
-        getHuaWeiToken(context);
     }
 
     public static boolean isUseMeiZuPush(Context context) {
